The import tests confirm that the full backup, API key and project importers refuse an unusable file, but not that existing data survives the refusal. An import that wiped or overwrote something before failing would go unnoticed. Tests should check that a refused file leaves stored data intact.

Each refusal case stops at the exception. For the full backup, the test checks that the message starts with "Format non reconnu". For the keys, it compares the message with "Aucune clé valide dans le fichier". For the project, it only checks that an IllegalArgumentException is thrown. None of them reads the stored data afterwards, so an importer that clears or writes first and validates second still passes. For a user that is the worst outcome: the import fails and the existing data is lost as well.

I extend the existing refusal cases instead of writing a separate test, because the rejected inputs are already there and two of the three cases already have data to lose. The full backup case is the exception, as it needs its own rows. I seed a note and a conversation with one message after the project export is accepted, so that only the refused import can disturb them. The conversation goes in before its message, since the message refers to it by id.

The full backup input `{"notes":[{"content":"x"}]}` shows the difference. If the importer emptied the notes table before throwing, the present assertions would still pass. With the new ones, the titles would be an empty list instead of "Courses", and the test would fail. Comparing the whole list of titles also catches the incomplete note being inserted. For the project, `{"exportType":"autre"}` carries no modules, so storing it before checking the type would probably replace "chat" and "notes" with defaults. Comparing the project before and after the refusal exposes that, whichever field changes.

For the keys, I check inside the loop so that a failure belongs to one specific bad layout, and I compare the full map of openai and mistral so that both a lost key and an accepted unknown provider show up. I expect the importers to validate before they write, so these assertions should hold without changes elsewhere, but that still has to be confirmed by running them.

@@ -96,12 +96,20 @@
         val project = app.projectRepository.exportJson(ProjectExportPayload(projectName = "Cockpit"))
         assertEquals(BackupImportSummary(0, 0, 0, 0), app.fullBackupManager.importFromJson(project))
 
+        // Seeded after the accepted import, so only the refused one could disturb these rows.
+        app.database.noteDao().upsert(NoteEntity("n1", "Courses", "lait"))
+        conversationDao.upsert(ConversationEntity("c1", "Recette", "openrouter/auto"))
+        conversationDao.insertMessage(MessageEntity("m1", "c1", "user", "Des crêpes ?"))
+
         val error = assertThrows(IllegalArgumentException::class.java) {
             // assertThrows takes a plain lambda, so the suspend import is wrapped in its own
             // runBlocking.
             runBlocking { app.fullBackupManager.importFromJson("""{"notes":[{"content":"x"}]}""") }
         }
         assertTrue(error.message!!.startsWith("Format non reconnu"))
+        // The refused file neither removes the existing rows nor adds its incomplete note.
+        assertEquals(listOf("Courses"), app.database.noteDao().observeAll().first().map { it.title })
+        assertEquals(listOf("Des crêpes ?"), conversationDao.getMessagesOnce("c1").map { it.content })
     }
 
     /**
@@ -120,6 +128,8 @@
         for (bad in listOf("""{"apiKeys":{}}""", """{"inconnu":"z"}""")) {
             val error = assertThrows(IllegalArgumentException::class.java) { runBlocking { manager.importFromJson(bad) } }
             assertEquals("Aucune clé valide dans le fichier", error.message)
+            // The keys stored before the refused file are still there, and no other was added.
+            assertEquals(mapOf("openai" to "sk-1", "mistral" to "m-1"), app.apiKeyStore.getAllConfigured())
         }
     }
 
@@ -157,6 +167,10 @@
 
         repository.importJson(json)
         assertEquals(listOf("chat", "notes"), repository.project.first().modules)
+
+        // A refused export leaves the imported project exactly as it was.
+        val imported = repository.current()
         assertThrows(IllegalArgumentException::class.java) { runBlocking { repository.importJson("""{"exportType":"autre"}""") } }
+        assertEquals(imported, repository.current())
     }
 }
